Responses from HttpUtil.request come back as Apache HttpResponse objects, but only the status code, reason phrase and body survive the trip. Every header the server sends is dropped, so code that needs Set-Cookie, Location, Retry-After, caching headers or similar has no way to read them. Even the entity's content encoding is lost, and only its content type is kept. The returned response should carry the server's response headers as they came back, including repeated ones and those on error replies. The entity should report both the content type and the content encoding.

Today `request` opens an HttpURLConnection, sends the parameters as a query string for GET or as a form body for POST, and then builds a `BasicHttpResponse`. That response has a `BasicStatusLine` made from `HttpVersion.HTTP_1_1`, the response code and the reason (or "" when the reason is null). Its entity is a `ByteArrayEntity` over the fully buffered body, and the only thing copied from the reply's header block is `conn.getContentType()`, which goes onto the entity. Nothing else from the connection's headers reaches the caller.

So the returned object looks like a full HTTP response, and callers can ask it for `getAllHeaders()`, `getFirstHeader(...)` or `getHeaders(...)`. Those calls always come back empty or null. The file comment at the top even advertises only "status, reason and whole body", which describes the gap well. In practice this hides anything a server communicates through headers: session cookies, rate-limit hints, redirect targets when following is off, ETags, and so on. JrktServerApi talks to the app's own server through both GET and POST, so it is probably the first place that would want cookies or similar from these replies.

The fix belongs here, because only this method holds the live connection. Once the finally block calls `conn.disconnect()` the header data is gone. I copy the headers into the response after it is built and before the method returns, so they are captured while the connection is still open. The existing comment about buffering before the disconnect gets reworded to say headers are buffered too.

For the copying itself, the code suggests two routes. One is `conn.getHeaderFields()`, which returns a map from name to a list of values. The other is walking the fields by position with `getHeaderField(i)` and `getHeaderFieldKey(i)`. I prefer the positional walk. The map's key order is not something I want to rely on. The order of values inside each list is probably implementation-specific. The map also carries the status line under a null key that would need special handling anyway. Walking by index gives me each field as the connection reports it, one entry per header line. Repeated headers such as Set-Cookie therefore become separate `addHeader` calls, which matches how `BasicHttpResponse` models multi-valued headers. The loop stops at the first index where `getHeaderField` returns null, which is the documented end marker. An index whose key is null is skipped. On common implementations that is position 0, the status line, which the `BasicStatusLine` already represents.

I put the walk in a small private static helper next to the private constructor. That keeps `request` readable and makes the ordering rule easy to document in one place. It takes the connection and the `BasicHttpResponse` rather than the interface type, because `addHeader` is what I need and the local is already declared as `BasicHttpResponse`.

Alongside the headers I set the entity's content encoding from `conn.getContentEncoding()`, in the same way the content type is set. `AbstractHttpEntity.setContentEncoding(String)` accepts null and then leaves the encoding unset, just as `setContentType` does. A reply without Content-Encoding therefore keeps an entity whose `getContentEncoding()` is null, as it is today. One caveat belongs in the note rather than the code. Some HttpURLConnection implementations transparently decompress gzip and then strip Content-Encoding from what they report. In that case both the header list and the entity simply show what the connection says, and the body is already the decoded bytes. Reporting what the connection reports is the honest choice. Re-deriving the wire headers is not possible from here anyway.

Error replies follow the same path. For a code of 400 and up the body comes from `getErrorStream()`, but the header fields are read from the same connection, so a 404 or 503 response carries its headers too. That matters for things like Retry-After on a 503. Nothing about which stream is read or how a null error stream gives an empty body changes.

The status line is deliberately left alone. It still claims HTTP/1.1 whatever the server spoke, and the reason still falls back to "". Parsing a protocol version out of the raw status line is a separate concern, and I do not want to widen this change or disturb what callers already see in `getStatusLine()`.

Here is an example. Suppose the server answers a POST with 200 OK and the header lines "Content-Type: application/json", "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines, `getStatusLine()` gives 200 "OK", `getEntity().getContentType()` gives the JSON type, `getAllHeaders()` is an empty array, and `getHeaders("Set-Cookie")` is empty. Under the new lines the status and entity type are unchanged. `getAllHeaders()` now holds the three fields, and `getHeaders("Set-Cookie")` returns two headers, a=1 and then b=2, in the order the connection reports them. The array does not include a Content-Length entry unless the server sent one and the connection reports it.

A second example: the server replies 503 with "Retry-After: 30" and no body. Today the caller gets code 503, an empty body and no way to see the 30. With the change, `getFirstHeader("Retry-After").getValue()` is "30", while the empty body and the null-safe reason handling behave exactly as before.

Callers that ignore headers see no difference. The status line, body bytes and content type are computed exactly as now. No exception type or message changes, and the request side is untouched: same URL building, parameter encoding, timeouts and request headers. Only the javadoc of `request`, the class comment, the file header and the buffering comment are updated so they no longer say the response holds just status, reason and body.

A test should stand up a small local server that replies with a repeated header, a single-valued header and a Content-Encoding value. It should assert that all of them appear in the returned response, that the repeated header yields separate entries, and that no header has a null name. A second case should return an error status such as 404 with a header and check that the header is present, with the body taken from the error stream. A third should omit Content-Encoding and check that `getEntity().getContentEncoding()` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from a base and a target, adds URL-encoded parameters, and sends them as a GET
- * query or a POST form body. The reply's status, reason and whole body are wrapped in an Apache
- * HttpResponse. Network and I/O failures surface as HttpUtilException, but HTTP error codes do
- * not: they come back as a normal response carrying the error body.
+ * query or a POST form body. The reply's status, reason, response headers and whole body are
+ * wrapped in an Apache HttpResponse. Network and I/O failures surface as HttpUtilException, but
+ * HTTP error codes do not: they come back as a normal response carrying the error body and its
+ * headers.
  */
 package com.belvolia.jrkt.net;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plain HTTP requests over HttpURLConnection, answered as an HttpResponse with the server's
- * status line and body.
+ * status line, response headers and body.
  */
 public class HttpUtil {
 
@@ -39,6 +40,11 @@
 	 * Sends base + target with the key / value pairs URL-encoded (UTF-8), as the query string for
 	 * GET and as the request body for POST, and the given headers. keyValues holds key, value, key,
 	 * value...
+	 * <p>
+	 * The returned response carries every header field the connection reports for the reply, in
+	 * the order it reports them, with repeated headers such as Set-Cookie kept as separate entries.
+	 * This holds for error statuses too. Its entity has the reply's Content-Type and
+	 * Content-Encoding, each left unset when the reply has none.
 	 */
 	public static HttpResponse request(RequestMethod method, String baseUrl, String target,
 			String[] keyValues, Map<String, String> headers) throws HttpUtilException {
@@ -82,7 +88,8 @@
 			int code = conn.getResponseCode();
 			String reason = conn.getResponseMessage();
 			// Status 400 and up is read from the error stream, which may be null and then gives an
-			// empty body; the body is fully buffered before the finally block disconnects.
+			// empty body; the body and the headers are fully buffered before the finally block
+			// disconnects.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
@@ -95,8 +102,11 @@
 			}
 			BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
 					HttpVersion.HTTP_1_1, code, reason == null ? "" : reason));
+			// Headers are taken while the connection is still open; the finally block disconnects.
+			copyHeaders(conn, response);
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 			entity.setContentType(conn.getContentType());
+			entity.setContentEncoding(conn.getContentEncoding());
 			response.setEntity(entity);
 			return response;
 		} catch (IOException e) {
@@ -108,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Copies the reply's header fields into response by position, so repeated headers stay
+	 * separate entries in the order the connection reports them. A position without a key (the
+	 * status line on common implementations) is skipped, since the status line is already built
+	 * from the code and reason. The walk ends at the first position with no value.
+	 */
+	private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = conn.getHeaderFieldKey(i);
+			if (name != null) {
+				response.addHeader(name, value);
+			}
+		}
+	}
+
 	private HttpUtil() {
 	}
 }
